`/spawn main` always turns the player to the rotation saved with the main spawn. Players who hop back often, or who are lining something up, lose the direction they were facing and have no way to ask for anything else.

Let a player add `--keepfacing` to their own `/spawn main` so that they arrive at the same place but still face the way they face when the teleport actually starts, even if they turned during a warmup. If that direction is no longer available, the spawn's rotation is used. Without the flag the command must behave as it does now.

The command takes everything about the destination from the resolved spawn. The warmup action receives the resolved world, a copy of the spawn position, the player's position at the time of the command, and a clone of the spawn's rotation. The teleport step then builds the safe teleport from the same position and another clone of the same rotation. The player's own rotation is not read in either place, so there is no input a player can give that lets them keep their direction.

That is a sensible default, because a main spawn is often set up to look at something. It is a poor fit for somebody who already knows the place and only wants to be moved. The player's transform is already at hand where the warmup action is built, since its position is copied there, so the missing part is a choice and not missing data. An opt-in flag fits best: the default stays put and nobody's habits break.

I declare the flag as a field, `keepFacingFlag`, through the command base class, with the name `keepfacing`. The class keeps its constructor without parameters, which matters because `CommandSpawn` registers it with `new SpawnMainCommand()`. The flag belongs to this command only. The variant that sends another player is a class of its own, `SpawnMainOtherCommand`, and it does not gain the flag from this; whose facing should count there is a separate question.

The main design question is when to read the facing. The simplest way is to clone the player's rotation once, next to the position copy, and use it for both the warmup action and the teleport. But the step is handed to the interception manager with a warmup action, so it probably runs some time later. A player who turns around while waiting would then be snapped back to an old direction, which is exactly the sort of surprise the flag is meant to remove. So I read the facing again when the step runs.

That reading has to happen in the right place. The present step goes straight to the resolved world, and only the callback returns to the sender's world to touch the store. The player's transform belongs to the sender's store, so with the flag the step first queues a task on `world`, reads the transform there, and only then moves on to the resolved world. Reading it from the resolved world's task would be shorter, but it would touch one world's data from another world's task.

Without the flag I do not want that additional hop. The step calls the shared teleport code directly and passes no transform, so the sequence is still resolved world, safe teleport, sender's world. To keep the two routes from duplicating the safe teleport call, I move it into a private helper, `teleportToSpawn`, which takes an optional transform as the source of the facing. The helper picks the rotation before it enters the resolved world's task. The only shift for the plain command is that the spawn's rotation is cloned just before that task is queued instead of inside it, which should make no difference unless something alters the resolved transform in between.

Inside the callback nothing changes. The teleport event with `BackManager.BackLocationType.SPAWN` still fires first, then the `Teleport` component is attached, then the success message is sent. Position handling is the same for both routes as well: the flag concerns direction only, and the safe teleport still gets a fresh copy of the spawn position.

The late read brings its own edge cases. The player may be gone by the time the queued task runs, so it checks `playerRef.isValid()` first and stops quietly, as there is nobody left to move or to tell. If the reference is valid but the transform is missing, the helper receives null and falls back to the spawn's rotation. I prefer that to cancelling, because the player asked above all to get to spawn, and the direction is a preference.

The warmup action also takes a rotation. I give it the player's rotation at the time of the command when the flag is set, and the spawn's otherwise, so that it does not describe a direction the player has declined. It can differ slightly from the final one if the player turns while waiting. How the action uses that value still has to be checked, but the step itself never reads it back, so the direction of the teleport does not depend on it.

As an example, take a main spawn saved with a yaw of 0 and a player whose yaw is 1.5 when they type the command. Today both the warmup action and the safe teleport get yaw 0, whatever the player does. With `--keepfacing`, and a turn to 2.0 before the step runs, the warmup action holds 1.5 and the safe teleport is built with 2.0. Without the flag, both still get 0.

One limit is worth knowing. The rotation comes from `TransformComponent`, which probably describes the body more than the exact tilt of the head, so a player looking steeply up or down may arrive with a level view. For keeping one's heading that is enough, and it is the same component the command already uses for the position. It should be tried in game across two worlds as well as within one.

A test should pin down three things. The plain command passes the spawn's rotation to both the warmup action and the safe teleport. The flagged command uses the rotation present when the step runs, which needs a case where it changes after the command is entered. And a reference that becomes invalid before the queued read leads to no teleport and no success message, while a missing transform still leads to a teleport with the spawn's rotation.

@@ -5,12 +5,15 @@
  * and the spawn is resolved. The resolved world and transform drive both the warmup action and the
  * teleport step given to the interception manager. When it runs, a safe teleport is computed on
  * the resolved world, and the event, component and message are applied back on the sender's world.
+ * With the keepfacing flag, the player's own rotation takes the place of the spawn's rotation in
+ * both the warmup action and the teleport step. The position always comes from the spawn.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands.subcommands;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.modules.entity.teleport.Teleport;
@@ -33,10 +36,17 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
 public class SpawnMainCommand extends CommandBase {
+
+    // Only affects the direction the player faces on arrival, never the position.
+    private final FlagArg keepFacingFlag = this.withFlagArg(
+            "keepfacing",
+            "Keep your current facing instead of the rotation of the spawn."
+    );
 
     public SpawnMainCommand() {
         super("main", "Teleport directly to the configured main spawn.");
@@ -64,6 +74,7 @@
 
         Store<EntityStore> store = playerRef.getStore();
         World world = store.getExternalData().getWorld();
+        boolean keepFacing = this.keepFacingFlag.get(context);
 
         // All store reads below run inside a task given to the sender's world.
         world.execute(() -> {
@@ -103,38 +114,77 @@
             }
 
             // The destination position is copied and the rotation cloned, so the warmup action
-            // holds its own values. It also stores the player's current position at the time of
-            // the command.
+            // holds its own values. With the flag, the rotation is the player's own at the time of
+            // the command, otherwise it is the spawn's. The action also stores the player's
+            // current position at the time of the command.
             TeleportWarmupAction warmupAction = new TeleportWarmupAction(
                     resolution.getWorld(),
                     new Vector3d(resolution.getTransform().getPosition()),
                     new Vector3d(transform.getPosition()),
-                    resolution.getTransform().getRotation().clone()
+                    keepFacing
+                            ? transform.getRotation().clone()
+                            : resolution.getTransform().getRotation().clone()
             );
 
             // The teleport step is not run here. It is handed to the interception manager together
-            // with the warmup action and the SPAWN type. The step builds a safe teleport on the
-            // resolved world and then returns to the sender's world to apply it.
+            // with the warmup action and the SPAWN type.
             CommandInterceptionManager.executeWithTeleportInterception(
                     player,
                     "spawn",
                     world,
                     warmupAction,
                     TeleportManager.TeleportType.SPAWN,
-                    () -> resolution.getWorld().execute(() -> TeleportUtils.createSafeTeleportAsync(
-                            resolution.getWorld(),
-                            new Vector3d(resolution.getTransform().getPosition()),
-                            resolution.getTransform().getRotation().clone(),
-                            teleport -> world.execute(() -> {
-                                // The teleport event, with the SPAWN back-location type, fires
-                                // before the Teleport component is attached to the player's
-                                // entity. The success message comes last.
-                                EventUtils.executePlayerTeleportEvent(store, playerRef, player, teleport, BackManager.BackLocationType.SPAWN);
-                                store.addComponent(playerRef, Teleport.getComponentType(), teleport);
-                                MessageUtils.sendTranslated(player, "essentialsplus.spawn.success");
-                            })
-                    ))
+                    () -> {
+                        if (!keepFacing) {
+                            teleportToSpawn(store, playerRef, player, world, resolution, null);
+                            return;
+                        }
+
+                        // The player may have turned since the command was entered, so the facing
+                        // is read again here, in a task on the sender's world.
+                        world.execute(() -> {
+                            // The player is gone, so there is nobody left to teleport.
+                            if (!playerRef.isValid()) {
+                                return;
+                            }
+
+                            TransformComponent current = store.getComponent(playerRef, TransformComponent.getComponentType());
+                            teleportToSpawn(store, playerRef, player, world, resolution, current);
+                        });
+                    }
             );
         });
     }
+
+    /**
+     * Builds a safe teleport on the resolved world and then returns to the sender's world to apply
+     * it. The rotation is taken from the facing source, or from the spawn if there is none. A
+     * facing source must be passed from a task on the sender's world, because it is read at once.
+     */
+    private static void teleportToSpawn(
+            @Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> playerRef,
+            @Nonnull PlayerRef player,
+            @Nonnull World world,
+            @Nonnull SpawnResolutionService.ResolutionResult resolution,
+            @Nullable TransformComponent facingSource
+    ) {
+        var rotation = facingSource != null
+                ? facingSource.getRotation().clone()
+                : resolution.getTransform().getRotation().clone();
+
+        resolution.getWorld().execute(() -> TeleportUtils.createSafeTeleportAsync(
+                resolution.getWorld(),
+                new Vector3d(resolution.getTransform().getPosition()),
+                rotation,
+                teleport -> world.execute(() -> {
+                    // The teleport event, with the SPAWN back-location type, fires before the
+                    // Teleport component is attached to the player's entity. The success message
+                    // comes last.
+                    EventUtils.executePlayerTeleportEvent(store, playerRef, player, teleport, BackManager.BackLocationType.SPAWN);
+                    store.addComponent(playerRef, Teleport.getComponentType(), teleport);
+                    MessageUtils.sendTranslated(player, "essentialsplus.spawn.success");
+                })
+        ));
+    }
 }
